The game's scripts do not call the bridge once. They poll its getters on every frame: the HTTP status, the sign-in state, the profile and mission JSON, the event flag, the progress-dialog status and connectivity. They also call showMenubar whenever the bar should be up.

Today the tests call each of these only once. A getter that quietly sends a request to the server, rotates the session key or adds another view on each call would still pass. On a device it would turn every frame into network or layout work.

The tests should poll these paths many times and prove the repeated calls stay cheap and side-effect free.

The bridge is built for a game loop, and that shapes what matters about its cost. A script fires off one request, such as getUserProf, listMiss or checkGameEvent. It then reads getHttpStatus, isLogin, getUserProfileJson, getListMissJson or isGameEvent frame after frame until it has what it needs. The progress dialog works the same way: the script waits on it by polling getProgressStatus and wait_dismiss. The menu bar is requested with showMenubar, which scripts tend to call on every frame the bar should be visible. So the hot path of this class is not the requests but the reads and the idempotent show call that follow them.

The current tests exercise each of those reads exactly once, right after the request. That pins down correctness but nothing about cost. If getUserProfileJson were changed to re-fetch, every one of these tests would still pass, because one extra request returns the same answer. The same holds if isGameEvent asked the server each time, or if showMenubar inflated and attached a fresh bar per call. On a device that would mean a network round trip or a layout pass per frame. The fixture already gives everything needed to catch it: the stand-in server keeps a log that the event test reads with `server.log.contains(...)`.

My plan is to poll each hot getter a fixed number of frames and compare the server log before and after. I will also check that the values stay the same throughout. I will add a small constant, FRAMES, set to 120, which is about two seconds of polling at sixty frames per second. That is enough that a per-call side effect would show as a difference, while the cost of the test stays trivial. Next to it goes a helper that snapshots the log as text through `String.valueOf(server.log)`. The existing tests only ever call `contains` on the log, so I keep to a representation that works whatever the log's concrete type is. Two equal snapshots mean no request was logged in between.

In the profile test, the signed-in fetch currently yields status 1, isLogin true and the JSON `{"liv":5,"nick":"Taro"}`. After that fetch I take a snapshot, then for 120 frames assert the same three values. I then assert the snapshot is unchanged. With the present code this passes if the getters return kept state. With a getter that re-requested, the log would grow by at least one entry per frame and the final equality would fail. The following 503 step then still runs on a fresh explicit getUserProf call, so it is untouched.

The missions test has a second reason to care. Its own comment says the later SPWManager works only if it reads the key that the earlier calls left current, because each of those calls rotated it. A poll that reached the server would rotate the key behind the test's back. So after the first listMiss I poll getListMissJson and getHttpStatus for 120 frames. The list must stay `[{"date":"0","id":"3"},{"date":"0","id":"7"}]`, the status must stay 1, and the log must be unchanged. The rest of the test then acts as a second check: if polling had rotated the key, the restarted manager and addMission steps would start failing too.

For the event flag I place the loop after the second checkGameEvent, where isGameEvent first reads true. Polling it 120 times must keep it true and leave the log alone. I deliberately do not flip `server.event` back off during the loop. The gameEvent call right after probably relies on the event still being on, and the existing assertion that the log contains "insertBall 1200 13" must keep its meaning. Because the snapshot is taken before gameEvent, that later entry does not interfere with the comparison.

The menu bar needs a different measure, since it involves views rather than requests. The test already finds the bar through the toggle button's ancestors and checks it goes from GONE to VISIBLE on one showMenubar. After that, I record the bar's parent as a ViewGroup together with its child count. I then call showMenubar 120 times, run the looper idle once and assert three things: the child count is the same, `findViewById(R.id.spw_btn_toggle_menu)` is still the very same Button instance, and the bar is still VISIBLE. If each call attached a new bar, the count would rise by 120 and the lookup could return a different button. The following touch, shading and portal assertions then still run against the one bar. Running idle once after the whole burst, rather than per call, mirrors how posted tasks pile up within a single frame and drain on the next one. Casting to ViewGroup needs the `android.view.ViewGroup` import, which the file does not have yet.

The progress dialog's hot path is the wait loop. While the dialog is up, I poll getProgressStatus and wait_dismiss 120 times, without running the looper, and require 1 and true every time. This comes after the existing check that another screen's dialog leaves this one alone. The loop then shows that the polls neither close the dialog nor flip the status by themselves. After dismissProgressDialog and idle, the same polling must give 0 and false every time. I also poll isConnect 120 times with a network present. It must keep answering true without the test touching connectivity, and the later `setActiveNetworkInfo(null)` check still shows it reading live state rather than a value frozen at the first call.

Several alternatives are plainly weaker. Timing the loops would be flaky under Robolectric and says nothing about the actual risk, which is network and layout work. Counting requests inside the server would require changing the stand-in, which other tests share. Comparing log snapshots uses only what the test already relies on. Adding these polls as separate test methods would duplicate every setup sequence, such as sign-in, fetch and showing the bar. Placing them inline right after the single existing read keeps each poll next to the state it depends on.

I also need to make sure nothing is loosened. Every existing assertion stays in place and in order, and the loops only add checks. None of the loops alters server state or device state before the original assertions that follow them. The profile, missions and event loops read the same getters those assertions read. The menu loop only repeats a call the test already makes, and the progress loop only repeats reads. Any later failures would therefore point at a real side effect of polling, which is exactly what these cases are meant to pin down.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -52,6 +53,18 @@
     private final UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     private GameServer server;
 
+    /**
+     * How many frames of polling the tests stand in for; the game's scripts read the bridge's
+     * getters once a frame while they wait for an answer.
+     */
+    private static final int FRAMES = 120;
+
+    private String serverLog() {
+        // The log is compared as text, so any poll that reached the server shows up as a
+        // difference between two snapshots.
+        return String.valueOf(server.log);
+    }
+
     @Before
     public void setUp() throws Exception {
         // A new process: the bridge's menu bar is made anew for this game activity.
@@ -101,6 +114,15 @@
         // The server sends liv as the string "5", yet the expected JSON holds the number 5, with
         // liv ahead of nick.
         assertEquals("{\"liv\":5,\"nick\":\"Taro\"}", unity.getUserProfileJson());
+        // The scripts read the status, the sign-in state and the profile every frame after one
+        // fetch; those reads must come from what the fetch kept and never reach the server again.
+        String log = serverLog();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(1, unity.getHttpStatus());
+            assertTrue(unity.isLogin());
+            assertEquals("{\"liv\":5,\"nick\":\"Taro\"}", unity.getUserProfileJson());
+        }
+        assertEquals(log, serverLog());
 
         // A failing server answers with no body: a bad reply.
         server.status = 503;
@@ -120,6 +142,14 @@
         unity.listMiss();
         String list = "[{\"date\":\"0\",\"id\":\"3\"},{\"date\":\"0\",\"id\":\"7\"}]";
         assertEquals(list, unity.getListMissJson());
+        // Reading the kept list again, as a script does each frame, sends nothing and so leaves
+        // the session key where the calls below expect it.
+        String log = serverLog();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(list, unity.getListMissJson());
+            assertEquals(1, unity.getHttpStatus());
+        }
+        assertEquals(log, serverLog());
 
         // A new activity and manager still list missions 3 and 7, because they are kept on the
         // server for the session carried by the device.
@@ -162,6 +192,12 @@
         server.event = true;
         unity.checkGameEvent();
         assertTrue(unity.isGameEvent());
+        // Polling the flag each frame reads what checkGameEvent kept and sends no request.
+        String log = serverLog();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertTrue(unity.isGameEvent());
+        }
+        assertEquals(log, serverLog());
         unity.gameEvent(1200, 13);
         assertEquals(1, unity.getHttpStatus());
         assertTrue(server.log.contains("insertBall 1200 13"));
@@ -179,6 +215,17 @@
         assertEquals(View.GONE, bar.getVisibility());
         unity.showMenubar();
         idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Scripts call showMenubar on every frame the bar should be up; the calls must reuse the
+        // one bar rather than add views to the activity.
+        ViewGroup holder = (ViewGroup) bar.getParent();
+        int children = holder.getChildCount();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            unity.showMenubar();
+        }
+        idle();
+        assertEquals(children, holder.getChildCount());
+        assertSame(button, game.findViewById(R.id.spw_btn_toggle_menu));
         assertEquals(View.VISIBLE, bar.getVisibility());
         View filter = game.findViewById(R.id.spw_bar_filter);
         // Pressing shades the filter with 0x44000000 (black at alpha 0x44), and releasing clears
@@ -212,12 +259,22 @@
         new ShowProgressDialog(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get());
         assertEquals(1, unity.getProgressStatus());
         assertTrue(unity.wait_dismiss());
+        // The scripts wait on the dialog by polling these two each frame; the polls alone must
+        // neither close it nor change its status.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(1, unity.getProgressStatus());
+            assertTrue(unity.wait_dismiss());
+        }
         unity.dismissProgressDialog();
         idle();
-        assertEquals(0, unity.getProgressStatus());
-        assertFalse(unity.wait_dismiss());
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(0, unity.getProgressStatus());
+            assertFalse(unity.wait_dismiss());
+        }
         unity.Trace("trace");
-        assertTrue(unity.isConnect());
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertTrue(unity.isConnect());
+        }
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(unity.isConnect());
